The introduce tests only look at the list on the screen that was already open when the dialog appeared. They show that a friend turns up after that screen is paused and resumed, and they stop there. Nothing checks what a user finds after leaving the list and coming back. We want coverage that an added friend is still there when the list is opened again, and that a number which was only looked up, or which was refused, has not ended up on it. All current checks should stay as strict as they are.

The present tests begin from one open Act_Introduce_List with Dialog_SendPhone on top of it. The success case starts by asserting that the list has 0 entries, looks a number up, adds the friend, waits for the dialog to finish, then pauses and resumes the same list until it has 1 entry. That is a good check of the reload path, but it is the only view of the list that is taken after the dialog has been used. The refusal case never looks at the list at all.

What is missing is the return visit. A screen that put the friend into its own adapter when it came back from the dialog, without the friend having been stored, would probably satisfy the present success case too. The comment there says that pausing and resuming makes the list fetch again, and I take that as the intent, but the test does not separate a stored friend from one the living screen happens to know about. A second activity instance with its own adapter does separate them.

The static Global.add_user matters here. The cleanup code explains that it outlives a test and is reset so that the next one starts with it false. It is probably raised by a successful add and read by the list when it resumes. If I opened a second list with that flag still raised, the result could be owed to the flag, or the list could load twice. So I clear it between closing the old screen and opening the new one, which gives the new screen the same starting state the first one has.

To open the list twice I need the intent that the training page sends. Today it is a local variable in setUp, used once to check the component name and once to build the activity. I keep it in a field instead, so the second visit carries the same extras as the first. Assembling an intent by hand in the test would be the alternative, but that would mean guessing which extras the page passes, and the test would drift if they changed.

Building the list and waiting for its access flag then becomes one step, openList, which setUp and the second visit share. The wait belongs with the opening, because a freshly built list is not ready to be judged before access is granted. In setUp the order stays what it is: the component name is checked, the list is set up, access is awaited, and only then is fab_add pressed. The comment about pressing the button after access still holds, and I extend it to say where the waiting happens.

The return itself is reopenList. It finishes the dialog, takes the old list through pause, stop and destroy, clears the flag, and calls openList. Finishing the dialog is harmless when an add has already finished it, and it is what a user who backs out does in the other two cases. Because listScreen is reassigned, every later listScreen.get() refers to the new instance, and the assertions read the same way as the existing ones. I considered calling recreate on the controller, but that models a configuration change and may hand saved state to the new instance, which is exactly what I want to rule out.

Two further steps are needed by more than one test, so I pull them out of the success case: submitting the friend's number until the details panel is visible, and pressing the add button until the dialog finishes. The success case keeps its name check between the two, and its zero assertion, its reload and its final count are untouched. The remark that the number is looked up before anything is added moves into the description of the lookup step.

Take 9120000001 as the input. Under the present lines the list goes from 0 entries to 1 on the screen that was open all along, and the test ends. In the new case the same number is looked up and added, the screen is destroyed, Global.add_user is set to false, and a new screen is opened from the same intent. That one must reach 1 entry. If the add only ever touched the old screen, the new one would stay at 0, the wait would not succeed, and the case would fail where today nothing does.

Now take the same number, looked up but never confirmed. No present case stops at that point. In the new case the details panel becomes visible, the add button is left alone, the dialog is finished, and the reopened list must have 0 entries. This pins down that the lookup only looks. An implementation that registered the friend on submit would pass the present success case, since after the submit its count is read only once the add button has been pressed as well.

The refused number gets the same treatment. At the moment that case waits for the toast and asserts that llInformation is GONE, with a comment reasoning that nothing can therefore be added. I keep both checks and follow them with a reopened list that must have 0 entries, so the claim about the list is tested and no longer only inferred from the hidden panel.

The two kinds of count need different handling. An expected 1 is awaited, because the list fills after an asynchronous fetch. An expected 0 cannot usefully be awaited, since an unfilled list is also 0, so I assert it once access has been granted. That is the same moment at which the success case already reads its initial 0. It is a sound check provided access and the entries arrive in the same answer, which is probably so but still has to be confirmed in the list activity; if they arrive separately, the zero checks are weaker than they look.

Finally, the description at the top of the file says that each test types a number and either adds it or sees it refused. That remains true but no longer covers everything, so I add a sentence about opening the list afresh. The new cases use only the activities, fields and AppSession helpers that setUp and the present tests rely on, plus ordinary lifecycle calls on the controller and the activity, so no import changes are needed.

@@ -3,7 +3,9 @@
  * as the seed user who owns t-1, opens that training from the main screen, follows its add button
  * to Act_Introduce_List, waits for access, and opens Dialog_SendPhone from the list's button. Each
  * test then types a number into the dialog: a known number shows the friend's name and can be
- * added, so the list grows from zero to one, while an unknown one is refused with a toast.
+ * added, so the list grows from zero to one, while an unknown one is refused with a toast. The
+ * list is also closed and opened again, to see that an added friend is kept and that a number
+ * which was only looked up, or was refused, is not on it.
  */
 package team.fenix.aln.parvareshafkar.shop;
 
@@ -52,6 +54,10 @@
      * The phone dialog opened by setUp, which every test starts from.
      */
     private Dialog_SendPhone dialog;
+    /**
+     * The intent the training page opens the list with, kept so a test can open the list again.
+     */
+    private Intent listIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +75,11 @@
         assertTrue(AppSession.waitUntil(() -> page.trainingFragment.rl_add.getVisibility() == View.VISIBLE));
         page.trainingFragment.getView().findViewById(R.id.tv_add).performClick();
 
-        Intent toList = AppSession.nextStarted(page);
-        assertEquals(Act_Introduce_List.class.getName(), toList.getComponent().getClassName());
-        listScreen = Robolectric.buildActivity(Act_Introduce_List.class, toList).setup();
+        listIntent = AppSession.nextStarted(page);
+        assertEquals(Act_Introduce_List.class.getName(), listIntent.getComponent().getClassName());
+        // The add button is only pressed after the list grants access, which openList waits for.
+        openList();
         Act_Introduce_List introduced = listScreen.get();
-        // The add button is only pressed after the list grants access.
-        assertTrue(AppSession.waitUntil(() -> introduced.access));
         introduced.fab_add.performClick();
         dialog = Robolectric.buildActivity(Dialog_SendPhone.class, AppSession.nextStarted(introduced)).setup().get();
     }
@@ -87,17 +92,50 @@
         Global.add_user = false;
     }
 
+    /**
+     * Opens the introduce list as the training page does and waits until it grants access.
+     */
+    private void openList() throws Exception {
+        listScreen = Robolectric.buildActivity(Act_Introduce_List.class, listIntent).setup();
+        Act_Introduce_List introduced = listScreen.get();
+        assertTrue(AppSession.waitUntil(() -> introduced.access));
+    }
+
+    /**
+     * Leaves the dialog and the list, then opens the list as a new screen. Global.add_user is
+     * cleared in between, so the new screen starts in the same state as the first one.
+     */
+    private void reopenList() throws Exception {
+        dialog.finish();
+        listScreen.pause().stop().destroy();
+        Global.add_user = false;
+        openList();
+    }
+
+    /**
+     * Submits the friend's number and waits for the details, which appear before anything is added.
+     */
+    private void lookUpFriend() throws Exception {
+        dialog.edtPhone.setText("9120000001");
+        dialog.tv_submit.performClick();
+        assertTrue(AppSession.waitUntil(() -> dialog.llInformation.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Confirms the friend who was looked up and waits until the dialog closes itself.
+     */
+    private void addFriend() throws Exception {
+        dialog.findViewById(R.id.tvAdd).performClick();
+        assertTrue(AppSession.waitUntil(dialog::isFinishing));
+    }
+
     @Test
     public void friendIsCheckedAddedAndListed() throws Exception {
         assertEquals(0, listScreen.get().rv_list.getAdapter().getItemCount());
-        dialog.edtPhone.setText("9120000001");
-        dialog.tv_submit.performClick();
-        // The number is first looked up, and the friend's details appear before anything is added.
-        assertTrue(AppSession.waitUntil(() -> dialog.llInformation.getVisibility() == View.VISIBLE));
+        lookUpFriend();
         assertEquals("سارا احمدی", dialog.tvName.getText().toString());
 
-        dialog.findViewById(R.id.tvAdd).performClick();
-        assertTrue(AppSession.waitUntil(dialog::isFinishing));
+        addFriend();
         // Pausing and resuming makes the list fetch again, so the new friend shows.
         listScreen.pause().resume();
         assertTrue(AppSession.waitUntil(() -> listScreen.get().rv_list.getAdapter().getItemCount() == 1));
@@ -110,5 +148,24 @@
         assertTrue(AppSession.waitUntil(() -> "کاربری با این شماره یافت نشد".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal, the details panel stays hidden, so nothing can be added.
         assertEquals(View.GONE, dialog.llInformation.getVisibility());
+        // The refused number is not on the list when that is opened again either.
+        reopenList();
+        assertEquals(0, listScreen.get().rv_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedFriendIsKeptWhenListIsReopened() throws Exception {
+        lookUpFriend();
+        addFriend();
+        reopenList();
+        assertTrue(AppSession.waitUntil(() -> listScreen.get().rv_list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void lookedUpNumberIsNotAddedUntilConfirmed() throws Exception {
+        lookUpFriend();
+        // The dialog is left without pressing its add button.
+        reopenList();
+        assertEquals(0, listScreen.get().rv_list.getAdapter().getItemCount());
     }
 }
